On the account upgrade screen, tapping the title's back button closes the screen at once, even while an upgrade attempt is still waiting for its result. The attempt goes on without a screen, and a wrong password then tries to open a dialog on a page that is gone.

Please make leaving wait for a running attempt, for the title button and the system back key. Tell the user that the upgrade is still running, then close the screen when the attempt ends, with the failure reason as a short message if it failed. Only one attempt may run at a time. Leaving an idle screen stays immediate.

The title listener in this activity has a single condition, `id == 0`, and answers it with `finish()`. It takes no account of what the activity is doing. The activity has no field that says an upgrade is running either, so the listener has nothing to ask. That missing state is the cause of the problem.

It matters because an attempt is asynchronous and changes the setup of the whole app. `upgradeAccount` switches the network type to 101, re-initializes the SaaS service and hands a `Handler` to `loadUserInfo`. The answer comes back later, and on failure it is that `Handler` that restores the type-100 setup. If the user leaves in between, the app runs with the type-101 setup and no screen explains why.

The failure path also assumes that the screen is alive. For error code 3 it calls `showPasswordDialogWithError`, which builds a `CommonEnterPasswordDialog` with the activity as its context. On a finished activity that probably throws because the window token is no longer valid. At best, the user gets a password prompt for a page they have already closed.

I considered refusing to leave while an attempt runs and doing nothing more. That is simpler, but it ignores what the user asked for. After a wrong password, the person who tapped back would face the password dialog again and would have to dismiss it before leaving. I prefer to remember the request and carry it out when the result arrives.

Cancelling the attempt on back would be the other obvious answer. However, `loadUserInfo` is called with a user, two password forms, a country and a handler, and the call here gives me nothing to cancel with. Restoring type 100 while the request is still in flight would also be risky, because a late success could then complete a login against the wrong setup. Waiting keeps one owner for the rollback, namely the existing failure branch.

So I need two pieces of state. `isUpgrading` is set when `upgradeAccount` starts and cleared in the failure branch after the rollback calls. `leaveWhenDone` records that the user wanted to go in the meantime. Both are touched only by click and back-key handling and by the `Handler`, which run on the main thread, so plain fields are enough.

The decision sits in one helper, `deferLeaving`. It returns false when nothing is running, and the caller then leaves as it does today. Otherwise it sets `leaveWhenDone`, shows the `upgrade_progress_tip` text as a toast and returns true. That string already exists and describes the situation, so no new resource or translation is needed. The title listener keeps its `finish()`, and the new `onBackPressed` override falls through to `super.onBackPressed()`, so an idle screen keeps whatever the base class does for the back key.

Take a tap on the title button while an attempt is running, followed by a failure with error code 3. Under the present lines, `id` is 0, `finish()` runs, and when the message arrives the code opens the password dialog on the finished activity. Under the new lines, `deferLeaving()` returns true and the screen stays. When the failure arrives, the setup is restored, `onUpgradeFailed` gets `wrongPassword` as true and finds `leaveWhenDone` set. It shows `login_psw_error` as a toast and finishes.

With the same tap and an error code of 7, the present lines show the `upgrade_fail` toast after the screen has gone. The new lines show that same toast and then close the screen. If nobody taps back, code 3 still reopens the dialog with the `login_psw_error` message, and code 7 still shows only the toast and leaves the screen open. A success needs no special handling, because the success path already ends in `finish()`. For that reason `isUpgrading` can simply stay true there.

The failure handling moves out of the `Handler` into `onUpgradeFailed`. With a third outcome, the nested conditions inside the anonymous class would be hard to read, and a named function gives a place to explain why a leaving user gets a toast and no dialog. The comparison with 3 stays next to the exception, so the function itself receives only a boolean, the user and the country.

Keeping the screen open makes a second attempt easier to reach, so that has to be closed off as well. The button click now opens the password dialog only when `isUpgrading` is false, and `upgradeAccount` returns early if an attempt is already running. The second check covers a confirm that is delivered twice from one dialog, which the click check cannot catch. Without it, two handlers could each roll back or complete the login. A retry after a wrong password is unaffected, because the flag is cleared before the dialog reopens.

One thing still has to be checked: how the progress dialog treats the back key. If it is modal and swallows the key, the activity rarely sees a back press during an attempt, and the override does little harm. If it can be dismissed, the next back press reaches the activity, and that is exactly the case I want covered. The approach also relies on `loadUserInfo` always sending a message to the handler. The progress dialog already depends on the same thing, since it is hidden only when a message arrives. A screen recreated by the system during an attempt starts with both flags false, and I leave that case alone because it needs the request to outlive the activity.

Nothing changes for other code. `PhoneCompatible` only returns the class, and an existing test builds the activity through Robolectric with no attempt running, so both get what they get today. The class stays constructible without arguments, and no intent extra or result code is added. A screen closed after a failed attempt reports no explicit result, just as one closed by the title button does. The comment at the top of the file describes the failure path, so it needs a sentence about leaving being postponed.

A test should first pin the idle case: a title click with id 0 finishes the activity immediately, and so does the back key. Then, with an attempt started and its handler held back, a back press must leave `isFinishing` false. Delivering a failure with code 3 must then finish the activity without opening a dialog, while the same failure without a back press must open the dialog and keep the screen. A final case should call confirm twice before any answer and expect a single `loadUserInfo` call.

@@ -4,7 +4,8 @@
  * network type to 101, re-initializes the SaaS service and starts CCTVMainModel.loadUserInfo with
  * a Handler. The Handler then either completes login (push registration, login events, RESULT_OK,
  * finish) or restores the button and the type-100 setup; on error code 3 it reopens the password
- * dialog with an error message.
+ * dialog with an error message. If the user asks to leave while an attempt is running, the screen
+ * stays until the Handler has the result and closes then, without reopening the dialog.
  */
 package com.mm.android.phone.main
 
@@ -45,6 +46,19 @@
      * reaches after onCreate has returned.
      */
     private lateinit var mModel: CCTVMainModel
+
+    /**
+     * True while an upgrade attempt is waiting for its result. A failure clears it after the
+     * rollback; after a success it stays true, because the screen finishes right away.
+     */
+    private var isUpgrading = false
+
+    /**
+     * True once the user has asked to leave during an attempt. The screen then closes as soon as
+     * that attempt has ended.
+     */
+    private var leaveWhenDone = false
+
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     // 按 id 查找 View 并缓存
@@ -67,7 +81,12 @@
     }
 
     private fun bindEvent() {
-        (findCachedView(R.id.rtv_create_area) as RoundTextView).setOnClickListener { showUpgradePasswordDialog() }
+        (findCachedView(R.id.rtv_create_area) as RoundTextView).setOnClickListener {
+            // A running attempt already has its password, so there is nothing to ask for.
+            if (!isUpgrading) {
+                showUpgradePasswordDialog()
+            }
+        }
     }
 
     private fun initView() {
@@ -79,10 +98,33 @@
             .initView(com.mm.logic.R.drawable.mobile_common_title_back, 0, com.mm.logic.R.string.upgrade_system)
         (findCachedView(R.id.title_account_upgrade) as CommonTitle).setVisibleBottom(View.VISIBLE)
         (findCachedView(R.id.title_account_upgrade) as CommonTitle).setOnTitleClickListener { id ->
-            if (id == 0) {
+            if (id == 0 && !deferLeaving()) {
                 finish()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!deferLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts off leaving the screen while an upgrade attempt is running. The attempt has switched
+     * the network type, and only its Handler can complete the login or switch back.
+     *
+     * Returns false when no attempt is running, so the caller may leave at once. Otherwise the
+     * request is remembered, the user is told that the upgrade is still running, and the result
+     * is true.
+     */
+    private fun deferLeaving(): Boolean {
+        if (!isUpgrading) {
+            return false
+        }
+        leaveWhenDone = true
+        showToast(com.mm.logic.R.string.upgrade_progress_tip)
+        return true
     }
 
     private fun showUpgradePasswordDialog() {
@@ -118,6 +160,12 @@
     }
 
     private fun upgradeAccount(user: String, password: String, country: String) {
+        // A confirm delivered twice must not start a second attempt next to the first.
+        if (isUpgrading) {
+            return
+        }
+        isUpgrading = true
+
         // Two forms of the password go to loadUserInfo: pwd from StringUtils.hmacSHA256Encrypt
         // with the user, and uniPwd from StringUtils.getAccountPasswd.
         val pwd = StringUtils.hmacSHA256Encrypt(user, password)
@@ -175,20 +223,43 @@
                         ProviderManager.getAccountProvider().getUserAvatarUrl(),
                         ProviderManager.getAccountProvider().getUserPhone()
                     )
-                    // Error code 3 reopens the dialog with the wrong-password message so the user
-                    // can retry; any other code only shows a failure toast.
-                    if (businessException.errorCode == 3) {
-                        showPasswordDialogWithError(user, country,
-                            this@AccountUpgradeActivity.resources.getString(com.mm.logic.R.string.login_psw_error))
-                    } else {
-                        showToast(com.mm.logic.R.string.upgrade_fail)
-                    }
+                    // The rollback is done, so leaving and retrying are possible again.
+                    isUpgrading = false
+                    // Error code 3 means a wrong password.
+                    onUpgradeFailed(businessException.errorCode == 3, user, country)
                 }
             }
         }
         // The result arrives later through the Handler; the progress dialog stays up until
         // handleMessage hides it.
         mModel.loadUserInfo(user, pwd, uniPwd, country, handler)
+    }
+
+    /**
+     * Tells the user about a failed attempt, after the type-100 setup has been restored. If the
+     * user asked to leave in the meantime, the reason is shown as a toast and the screen closes.
+     * Otherwise a wrong password reopens the dialog for a retry, and any other failure only
+     * shows a toast.
+     */
+    private fun onUpgradeFailed(wrongPassword: Boolean, user: String, country: String) {
+        if (leaveWhenDone) {
+            showToast(
+                if (wrongPassword) {
+                    com.mm.logic.R.string.login_psw_error
+                } else {
+                    com.mm.logic.R.string.upgrade_fail
+                }
+            )
+            finish()
+            return
+        }
+        if (wrongPassword) {
+            showPasswordDialogWithError(
+                user, country, resources.getString(com.mm.logic.R.string.login_psw_error)
+            )
+        } else {
+            showToast(com.mm.logic.R.string.upgrade_fail)
+        }
     }
 
     private fun showPasswordDialogWithError(user: String, country: String, errorMessage: String?) {
